In the in-store stock list, a branch with limited or full stock whose product location is an empty string shows a dangling suffix after its name: a dash, nothing, then ">". The same row cannot be tapped, so the arrow promises a location that does not exist and an action that does nothing. A row with an empty location should look and behave exactly like one with no location at all: plain branch name, no arrow, not tappable. Rows that do have a location must keep their present text, colouring and tap behaviour.

The row makes the same decision in three places and does not make it the same way each time. When bind sets itemView.isClickable it asks whether productLocation is null or empty. When the "L" and "A" branches decide whether to append the location to the branch name, they ask only whether productLocation is not null. For null and for real text the two questions agree. For an empty string they disagree, and that disagreement is the whole bug.

Take branch "Central" with availability "L" and productLocation "". The clickable line evaluates to false, so the row ignores taps. The branch for "L" then sees a value that is not null and appends " - ", the empty string and " >". The name becomes "Central -  >", twelve characters long, with the grey span running from 7 to 12. The user sees an arrow leading nowhere, on a row that does not respond.

The same input with code "A" goes wrong in the same way, because that branch carries its own copy of the check and of the code that builds the suffix. Correcting only one of them would leave the fault alive for the other code, and nothing in the layout of the code would warn anyone about it. Both have to change together, and I would like them not to be able to drift apart again.

The question is which reading of an empty string is right. The comment beside the clickable line says outright that rows whose location is null or empty have their clicks turned off, so the stricter reading is deliberate. A suffix with nothing between the dash and the arrow carries no information either. I therefore bring the text into line with the click behaviour, and not the other way round.

The smallest repair would be to swap the null comparison for an emptiness check in both branches. That does cure the symptom, but it leaves three separate expressions of one fact, and having several expressions is how this mismatch became possible. I prefer to work the answer out once at the top of bind, as hasLocation, and let the click state, the background choice and both name suffixes read that single value.

The background condition currently reads itemView.isClickable back from the view immediately after setting it. That gives the right answer today, since the value has just been assigned. Reading hasLocation there says directly what the choice depends on and keeps the view's state as an output of bind. The result of that condition is unchanged for every location, because the assigned value and the tested value are the same boolean.

The order of the listener and the clickable assignment has to stay as it is. The existing comment explains that setOnClickListener makes the view clickable, so the assignment must follow it to switch clicks off again. I only change the right-hand side of that assignment. Computing hasLocation before the listener is set has no effect on the view, so placing it first in bind is safe for recycled rows too.

The two suffix blocks are otherwise identical: the same gray_light colour, the same start taken from the current length, the same concatenation and the same span flag. I move that work into one private function on the view holder, appendLocation, which both branches call when hasLocation is true. It takes the builder and the item, so the text is put together from productLocation by the same concatenation as now, and I need not commit to anything about the declared type of that property.

For a real location nothing moves. With "Central", code "A" and "Aisle 5", the present lines append twelve characters to a seven-character name, giving "Central - Aisle 5 >" with the span from 7 to an exclusive end of 19. The new function takes the same start, appends the same string and sets the same span, so the text and the greyed part come out identical, and the row is still clickable.

With the empty location, hasLocation is false, so the row is not clickable and appendLocation is never called. The builder still holds only "Central" when it is assigned to tvStoreName, with no span on it. That matches what a null location produces today, which is the outcome I want: the two ways of saying that there is no location become indistinguishable to the user. The stock label itself is set before the location check and does not depend on it.

A location made only of spaces is the neighbouring case. The present clickable check treats it as a location, and so does the null check, so such a row is consistent today, if not pretty. Treating it as missing would also stop it from reaching onStoreSelected, which is a change in behaviour beyond the mismatch I am correcting. I leave it alone and keep the existing null-or-empty rule exactly.

The codes outside "L" and "A" are not drawn in. The header comment says the location is appended only for those two, and I call the new function only from those two branches. The else branch keeps clearing the label. The header does need adjusting, though: it speaks of a known location without saying what an empty one means, so I state there that null and empty both count as no location and what such a row looks like.

Nothing outside the view holder should notice beyond the corrected text. ProductDetailsActivity builds the adapter by passing itself as the listener, and that construction is untouched. The new function is private, and bind keeps its signature. No import is needed, because the span, colour and builder classes are the ones already in use here, and the emptiness check is the standard library call that bind already makes.

A test should bind a row for each of "L" and "A" with a null, an empty and a real location. For null and empty it should expect the bare branch name, no colour span and a view that is not clickable. For "Aisle 5" it should expect the full suffix, a span starting at the end of the branch name and a clickable view. Binding the same holder first with a real location and then with an empty one is worth adding, since that is what recycling does.

@@ -1,9 +1,10 @@
 /*
  * Lists branches with their stock level, using ListAdapter so each submitted list is diffed
  * against the previous one. Each row shows the branch name and a cololoured label for the
- * availability code "N", "L" or "A". For "L" and "A", a known location is appended to the name in
- * a lighter colour followed by ">". Rows without a product location are not clickable and have a
- * transparent background; other rows get the theme's selectable background and pass their item to
+ * availability code "N", "L" or "A". For "L" and "A", a product location is appended to the name
+ * in a lighter colour followed by ">". A null or empty location counts as no location: such rows
+ * show the plain branch name, are not clickable and have a transparent background. Other rows get
+ * the theme's selectable background and pass their item to
  * StockAvailabilityActionListener.onStoreSelected.
  */
 package nz.co.garvatia.wow.screens.products.adapter
@@ -44,6 +45,10 @@
         private val tvStockLabel = itemView.findViewById<TextView>(R.id.stock_label)
 
         fun bind(storeStockAvailability: InStoreStockAvailability) {
+            // Decided once for the whole row, so the ">" suffix only ever appears on rows that can
+            // be clicked. An empty location is treated the same as a missing one.
+            val hasLocation = !storeStockAvailability.productLocation.isNullOrEmpty()
+
             // The listener is set on every bind and captures the current item, so a recycled row
             // reports the branch it now shows.
             itemView.setOnClickListener {
@@ -51,9 +56,9 @@
             }
             // This must come after setOnClickListener, which makes the view clickable; setting it
             // afterwards turns clicks off again for rows whose location is null or empty.
-            itemView.isClickable = !storeStockAvailability.productLocation.isNullOrEmpty()
+            itemView.isClickable = hasLocation
 
-            if (itemView.isClickable) {
+            if (hasLocation) {
                 // Resolves the theme's selectableItemBackground attribute to a drawable resource
                 // id so clickable rows show the standard pressed feedback.
                 val outValue = TypedValue()
@@ -89,24 +94,8 @@
                             R.color.orange_800
                         )
                     )
-                    if (storeStockAvailability.productLocation != null) {
-                        val color = ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray_light
-                            )
-                        )
-                        // The span starts at the old length, so only the suffix is greyed. For
-                        // branch "Central" at "Aisle 5" the text becomes "Central - Aisle 5 >" and
-                        // the span covers indexes 7 to 19.
-                        val start = storeLabelString.length
-                        storeLabelString.append(" - " + storeStockAvailability.productLocation + " >")
-                        storeLabelString.setSpan(
-                            color,
-                            start,
-                            storeLabelString.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    if (hasLocation) {
+                        appendLocation(storeLabelString, storeStockAvailability)
                     }
                 }
                 "A" -> {
@@ -117,21 +106,8 @@
                             R.color.green_600
                         )
                     )
-                    if (storeStockAvailability.productLocation != null) {
-                        val color = ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gray_light
-                            )
-                        )
-                        val start = storeLabelString.length
-                        storeLabelString.append(" - " + storeStockAvailability.productLocation + " >")
-                        storeLabelString.setSpan(
-                            color,
-                            start,
-                            storeLabelString.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    if (hasLocation) {
+                        appendLocation(storeLabelString, storeStockAvailability)
                     }
                 }
                 else -> {
@@ -140,6 +116,34 @@
             }
             // The name is set last so it shows the suffix and span built in the branches above.
             tvStoreName.text = storeLabelString
+        }
+
+        /**
+         * Appends the product location and a trailing ">" to the branch name in a lighter colour.
+         * Only call this for a row that has a location; an empty one would leave a bare dash and
+         * arrow behind the name.
+         */
+        private fun appendLocation(
+            storeLabelString: SpannableStringBuilder,
+            storeStockAvailability: InStoreStockAvailability
+        ) {
+            val color = ForegroundColorSpan(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.gray_light
+                )
+            )
+            // The span starts at the old length, so only the suffix is greyed. For branch
+            // "Central" at "Aisle 5" the text becomes "Central - Aisle 5 >" and the span runs from
+            // index 7 to the exclusive end 19.
+            val start = storeLabelString.length
+            storeLabelString.append(" - " + storeStockAvailability.productLocation + " >")
+            storeLabelString.setSpan(
+                color,
+                start,
+                storeLabelString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
